The statistics treat every rise in the logged fuel level as a refuel and simply drop it, so nothing records how often the car was refuelled or how much fuel went in. Users want the refuel count and the refuelled amount, overall and for today, yesterday, the last 7 and the last 30 days, alongside the existing consumption figures. These figures should use the same units as the rest, so gallons when gallons are shown. They must not change any of the existing results or their meaning.

Right now the run loop compares each row with the one before it. Consumption comes from `Math.max(0, before[5] - row[5])`, and the comment next to it says a rise is a refuel, not consumption. So the rise is clamped to zero and thrown away. The loop already sorts every pair into the four periods through `inPeriod` and the `daysAgo >= 0` check, and the results are converted with `fuelUnit` and rounded with `round2`. The information is all there for refuels too. It just never gets collected.

I want to expose the refuel figures without touching other files. `MainActivity` owns the static result fields, and I cannot add new ones there from this class. The thread itself already has a public result field, `rowLiters`, which a caller reads after the thread has run. So I follow that pattern and add public fields on the thread: `refuelCount` and `refueledFuel` for the whole log, plus `periodRefuelCount` and `periodRefueledFuel`. The period arrays use the same index order as the existing period arrays: today, yesterday, last 7 days, last 30 days. Both callers create a fresh `FoTcalculationThread` before running it, so these fields start at zero and never carry values over from an earlier run.

In the loop I compute the mirror of the consumption term, `refill = Math.max(0, row[5] - before[5])`, right beside `fuel`. A positive `refill` adds one refuel and its liters to the totals. Inside the period loop, in the same guarded block that adds mileage, consumption and time, it adds to the period counters. That gives refuels exactly the same period rules as consumption, including the nesting and the exclusion of rows dated after today.

I am not adding a threshold for what counts as a refuel. Consumption already counts any one-liter drop, so counting any one-liter rise keeps the two figures symmetric. For example, the refuelled amount minus the consumed amount equals the change between the first and last level. A jittery sensor would raise the refuel count. But a threshold would break that balance and bring in a setting nobody asked for.

The results are collected in locals and written at the end, just before `rowLiters = liters;`, which stays the last assignment. The amounts are multiplied by `fuelUnit` and passed through `round2`, like `todaysConsum` and the others. The counts are plain integers and need no conversion. I build a new array for the converted period amounts instead of filling the public array step by step. That way a reader never sees a half-converted array. Nothing about the existing `MainActivity` fields, the graph points or `rowLiters` changes.

Edge cases: an empty log or a single row never reaches the pair logic because of the `i == 0` skip, so every refuel figure stays zero. A refuel logged on a future date counts in the overall totals but in no period, the same as consumption. A rise does not depend on the odometer, so refuelling while parked is still counted. That is correct, even though `minutes` stays zero for such a pair.

Here is an example with four rows today at 40, 35, 50 and 45 liters, shown in liters. Today the consumption sums 5 + 0 + 5 = 10, and the 15-liter rise is lost. After the change, consumption is still 10, and `refuelCount` is 1 and `refueledFuel` is 15.0. `periodRefuelCount` is {1, 0, 1, 1} and `periodRefueledFuel` is {15.0, 0, 15.0, 15.0}. With gallons shown, the amount becomes round2(15 × 0.264172) = round2(3.96258) = 3.96. The balance holds: 15 − 10 = 45 − 40.

A test should write a small log and check four things. Rises become refuels and drops do not. The yesterday and seven-day buckets follow `daysAgo`. A future-dated refuel counts only in the totals. The gallon conversion rounds to two decimals. It should also confirm that the existing consumption and mileage figures come out the same as before.

@@ -28,6 +28,13 @@
 
 	// liters of each logged row, oldest first
 	public int[] rowLiters = new int[0];
+	// Refuels, seen as rises of the fuel level between consecutive rows; amounts are in the
+	// display fuel unit, rounded to two decimals, and set just before rowLiters.
+	public int refuelCount = 0;
+	public double refueledFuel = 0;
+	// index 0: today, 1: yesterday, 2: last 7 days, 3: last 30 days
+	public int[] periodRefuelCount = new int[4];
+	public double[] periodRefueledFuel = new double[4];
 
 	@Override
 	public void run() {
@@ -68,6 +75,10 @@
 		double mileage = 0, consum = 0;
 		// index 0: today, 1: yesterday, 2: last 7 days, 3: last 30 days
 		double[] periodMileage = new double[4], periodConsum = new double[4], periodTime = new double[4];
+		int refuels = 0;
+		double refueled = 0;
+		int[] periodRefuels = new int[4];
+		double[] periodRefueled = new double[4];
 
 		for (int i = 0; i < n; i++) {
 			int[] row = rows.get(i);
@@ -83,11 +94,17 @@
 			double distance = Math.max(0, row[6] - before[6]);
 			// Example: 40 then 35 liters adds 5; 35 then 50 adds 0.
 			double fuel = Math.max(0, before[5] - row[5]);		// a rise is a refuel, not consumption
+			// The mirror of fuel: 35 then 50 liters is a refuel of 15; 40 then 35 is none.
+			double refill = Math.max(0, row[5] - before[5]);
 			// Time is counted only when the car moved, so a parked gap, such as overnight, is not
 			// driving time; 08:00 to 08:30 with 12 km gives 30 minutes.
 			double minutes = distance > 0 ? minuteNumber(row) - minuteNumber(before) : 0;
 			mileage += distance;
 			consum += fuel;
+			if (refill > 0) {
+				refuels++;
+				refueled += refill;
+			}
 
 			long daysAgo = today - dayNumber(row[0], row[1], row[2]);
 			// The periods nest: a row from today (daysAgo 0) adds to indices 0, 2 and 3.
@@ -98,6 +115,10 @@
 					periodMileage[p] += distance;
 					periodConsum[p] += fuel;
 					periodTime[p] += minutes;
+					if (refill > 0) {
+						periodRefuels[p]++;
+						periodRefueled[p] += refill;
+					}
 				}
 			}
 		}
@@ -138,6 +159,13 @@
 		MainActivity.yesterdaysAvrSpeed = periodTime[1] > 0 ? round2(periodMileage[1] * distanceUnit / periodTime[1] * 60) : 0;
 
 		MainActivity.FoTseries = new LineGraphSeries<DataPoint>(points);
+		double[] refueledAmounts = new double[4];
+		for (int p = 0; p < 4; p++)
+			refueledAmounts[p] = round2(periodRefueled[p] * fuelUnit);
+		refuelCount = refuels;
+		refueledFuel = round2(refueled * fuelUnit);
+		periodRefuelCount = periodRefuels;
+		periodRefueledFuel = refueledAmounts;
 		rowLiters = liters;
 	}
 
